Tapping the options button on an EV card is fragile. Two quick taps, or taps on two cards at once, stack several options menus, and the user must press Back once for each. If the EV list was refreshed while the card stayed on screen, the tap can crash, and so can a tap that lands after the activity saved its state.

At most one options menu should be open at a time, and it should show the list's current entry for the tapped EV, even when the card holds an older copy. If the EV has left the list, or the state is already saved, the tap should do nothing.

The options click is the default branch of the switch. Today it builds a new EvOptionsMenuFragment, hands it the adapter's optionsListener, puts the list's element under "var1", and commits an add transaction to the activity's back stack. Nothing on that path asks whether a menu is already up, whether the clicked EV is still in adapterItems, or whether the activity can still accept a commit. Each of those gaps shows up as a bad result for an ordinary tap.

The stacking comes from using add together with addToBackStack. Take two fast taps on the same card's button. Under the present lines each tap creates its own fragment and its own back stack entry, so nav_host_fragment ends up with two identical menus on top of each other. The first Back then removes the upper one and reveals the same menu again. With the new lines the first tap opens a menu, and the second finds it and returns, so one Back is enough.

Checking for an open menu has a catch: commit only schedules the transaction. Two button clicks can both be waiting on the main thread, for example from two fingers on two cards, and the second can run before the first menu has been added. A plain look at the current fragments would then miss it. So isOptionsMenuOpen calls executePendingTransactions first and only then walks getFragments. The side effect is that any other transaction queued on the activity's fragment manager runs at that moment instead of slightly later, which I accept because it was about to run anyway and its order is kept.

I look for the menu by its class and not by tag. The tag is the fragment's own toString, so it differs per instance and gives a later click nothing to search for. I could switch to a fixed tag, but some other code may depend on the present one, and the class check needs no such change. getFragments also holds only fragments that are currently added, so a menu that has been popped and is just playing its exit animation doesn't block the next tap.

A simpler idea would be a flag or a time window on the listener that swallows a second click. That fails here because the adapter creates a separate listener for each clickable view of each card, so a flag on one card's listener knows nothing about another's. It would also have to be reset when the menu closes, which this class never hears about. The fragment manager already knows the answer, so I ask it.

The crash after a refresh is in the nested call that passes the result of indexOf straight into get. Say the card holds an EV with id 7 and the list now has a newer object for id 7 that does not equal the old one. indexOf gives -1, get receives -1 and throws. Whether this happens depends on how Ev defines equality, which still has to be checked; if it compares more than the id, or nothing but identity, any refresh under a bound card probably triggers it. An EV removed from the list triggers it whichever way equality works.

indexOfClickedEv keeps indexOf as the first step, so every click that works today picks the same element as before. Only when that gives -1 does it compare ids. In the example above it returns the position of the newer object, and the menu gets the fresh data, which is what the code wanted when it read from the list and not from the card. If no id matches, it returns -1 and the click ends quietly. I don't fall back to the card's own copy, because a menu for an EV that is gone would offer actions on something that no longer exists. A clicked EV without an id never matches by id, since two missing ids say nothing about being the same vehicle.

The third gap is commit itself, which throws an IllegalStateException once the activity's state has been saved. Using commitAllowingStateLoss would avoid the exception, but it could open a menu that silently vanishes when the activity is restored. Dropping the tap is more honest, so I test isStateSaved before anything else, including before pending transactions are run.

For a tap that passes all three checks, the listener hand-over, the "var1" key, the container, the tag, the animations and the back stack entry stay as they are. The constructor keeps its signature, so the adapter's calls with types 0, 1 and 2 need no attention. The class comment has to mention the cases in which nothing opens, because it currently promises that any other type opens the options.

Tests should pin down that two clicks without draining the main looper in between leave one menu and one back stack entry, and that a click after closing the menu opens a new one. Further cases should replace the list entry with an unequal object of the same id and expect that object in the arguments, remove the EV and expect no menu and no exception, and click after the state is saved and expect the same.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on an EV card by branching on the type fixed at construction. The work goes
  * either to the owning pager adapter's listeners or to a new options-menu fragment pushed onto the
- * activity's back stack.
+ * activity's back stack, one menu at a time.
  */
 package com.obsatro.online.sdk.common.internal;
 
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.View;
 
 import com.tallerio.api.model.Ev;
@@ -14,7 +15,8 @@
 /**
  * One listener serves three clicks of an EV card chosen by type: 0 the card (its details show),
  * 1 the main-EV mark (the options listener's onMessage with the EV's id), any other value opens
- * the EV's options.
+ * the EV's options. At most one options menu is open at a time: a click opens nothing while one is
+ * up, once the activity has saved its state, or when the EV has left the adapter's list.
  */
 public final class EvCardClickListener implements View.OnClickListener {
     /**
@@ -60,18 +62,28 @@
 
         default:
             adapter = this.owner;
-            clickedItem = this.item;
+            FragmentManager fragmentManager = adapter.activity.getSupportFragmentManager();
+            // After the state is saved commit would throw, and a second menu would only stack up
+            // on the first, so in both cases the click does nothing.
+            if (fragmentManager.isStateSaved() || isOptionsMenuOpen(fragmentManager)) {
+                return;
+            }
+
+            int position = indexOfClickedEv();
+            // With the EV gone from the list there is nothing to show options for.
+            if (position < 0) {
+                return;
+            }
+
             EvOptionsMenuFragment socketSummaryFragment = new EvOptionsMenuFragment();
             // The menu fragment reports to the same options listener the adapter holds.
             socketSummaryFragment.setListener(adapter.optionsListener);
             android.os.Bundle args = new android.os.Bundle();
-            // The clicked EV must still be in adapterItems: indexOf returns -1 otherwise, and get
-            // then throws. What is stored under "var1" is the list's equal element.
-            args.putSerializable("var1", adapter.adapterItems.get(adapter.adapterItems.indexOf(clickedItem)));
+            // What is stored under "var1" is the list's element, not the card's own copy.
+            args.putSerializable("var1", adapter.adapterItems.get(position));
             socketSummaryFragment.setArguments(args);
 
-            FragmentActivity activity = adapter.activity;
-            androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The four animations cover enter, exit, pop-enter and pop-exit.
             transaction.setCustomAnimations(R.anim.top_swipe, R.anim.bottom_swipe, R.anim.top_swipe, R.anim.bottom_swipe);
             // Added on top of the existing content of nav_host_fragment, tagged with the
@@ -86,4 +98,36 @@
 
     }
 
+    /**
+     * Tells whether an options menu, of any EV, is currently added to the activity.
+     */
+    private static boolean isOptionsMenuOpen(FragmentManager fragmentManager) {
+        // commit only queues the menu of an earlier click, so let it be added before looking.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof EvOptionsMenuFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the clicked EV in the adapter's list: the equal element, or else the one with
+     * the same id, as a refreshed list may hold a newer copy. Returns -1 if there is neither.
+     */
+    private int indexOfClickedEv() {
+        int position = this.owner.adapterItems.indexOf(this.item);
+        Object evId = this.item.getEvId();
+        if (position >= 0 || evId == null) {
+            return position;
+        }
+        for (int i = 0; i < this.owner.adapterItems.size(); i++) {
+            if (evId.equals(this.owner.adapterItems.get(i).getEvId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
